The VIP level list lets users tick a level's checkbox, but the adapter never records the tick. Every screen that uses it has to write each level's flag back in its click listener and clear the other levels itself. If it doesn't, rows snap back to stale state when they are rebound, and several levels can look chosen at once. Since a buyer picks one membership level, the list should be able to keep at most one level checked on its own. Callers should also be able to ask which level is currently chosen. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter reads each level's aBoolean in bindLevel and calls setChecked from it. In the checkbox's click handler it only reads the new state and passes it to the listener as the level, the holder, getAdapterPosition() and isChecked(). The header comment says this directly: the adapter never writes aBoolean. The burden of keeping flags and boxes in step therefore sits entirely with the listener. A listener that forgets gets a row whose box says one thing while its level's flag says another, and the next rebind silently reverts the box to the flag.

Take three levels A, B and C, with A flagged. The user taps C. Under the present lines, C's box toggles to checked and the listener receives C, the holder, 2 and true. The flags are still A=true, B=false, C=false unless the listener changes them. Scrolling C off and back shows it unchecked again, while A still shows checked. Even a careful listener has to loop over the list to clear A and work out which rows to refresh. That is exactly the adapter's own job of knowing its rows.

What I want is an opt-in single-choice mode. It is a private boolean, off by default, switched with a public setter and readable through a getter. When it is on, a tap writes the tapped level's aBoolean from the box's new state before the listener runs. If that state is checked, the adapter also clears every other flagged level and calls notifyItemChanged on exactly those rows. In the same example with the mode on, tapping C leaves A=false, B=false and C=true, with row 0 refreshed. The listener still receives C, the holder, 2 and true, so its arguments are identical in both modes. The only difference is that the flags are already settled when it runs.

I do not refresh the tapped row itself. Its box has already toggled, and its flag now matches. A rebind there would only cost a redraw and could flicker. Other rows go through notifyItemChanged, and bindLevel resets their boxes from the flag. That relies on the existing fact that no checked-change listener is installed, so those setChecked calls fire no callbacks and there is no re-entry into the click path.

I also let the box be unticked in this mode. A CheckBox toggles on every tap. Forcing a ticked box to stay ticked would mean fighting the widget and would surprise users who expect to cancel a choice. So the mode means at most one, not exactly one. Tapping the checked C again writes C=false and clears nothing, leaving no level chosen.

The alternative the code suggests is to leave the adapter alone and document the listener contract better, which is what the header comment already does. That keeps the duplication in every caller and does not help with asking what is chosen. Another option is to switch the checkbox to an OnCheckedChangeListener. Then the setChecked calls in bindLevel would start firing callbacks during binding, which the present comment explicitly relies on not happening. So I keep the click listener and put the bookkeeping inside it.

Alongside the mode, I add getCheckedPosition and getCheckedLevel. These walk the list and return the first level whose flag is set, or RecyclerView.NO_POSITION and null when none is or when the list is null. They work in both modes. In the default mode, with A and C both flagged, getCheckedPosition returns 0. That is the honest answer there, and it also lets setSingleChoice(true) decide which flag to keep. Turning the mode on keeps the first flagged level and clears and refreshes the others, so the invariant holds from the moment the mode is enabled. Turning it off only stops the enforcement and leaves the flags as they are.

The clearing lives in one private helper that takes the position to keep. It returns early when levels is null and otherwise clears and notifies every other flagged row. Both the setter and the click handler use it. When nothing is flagged, the setter passes NO_POSITION. The loop then finds no flag to clear and does nothing, which is the desired result.

There is one edge in the click handler. getAdapterPosition can be NO_POSITION while a row is being removed. The existing listener call would then index the list with it, and I am not changing that call or its behaviour. But I do not want the new writes to add a second failure point, so the flag writes only happen when the mode is on and the position is valid. In default mode the handler reads isChecked() once into a local and passes it on, which is the same value it passes now.

Because the class does now sometimes write aBoolean, the header comment becomes false as written. I reword it to say the adapter leaves the flag alone by default, writes it itself in single-choice mode, and offers the getters in either mode. I also put a short comment on OnItemClickListener explaining that isChecked is the box's new state and that in single-choice mode the flags are already updated when onItemClick runs. A listener written for the mode then knows it need not, and should not, clear other levels itself.

setLevels still only replaces the reference without notifying, and I leave it so. A new list handed over while the mode is on is not cleaned. Its flags are taken as given until the next tap, and getCheckedPosition simply reports the first flagged level. The existing caller in BrandCloudActivity constructs the adapter and sets a listener without enabling the mode, so it keeps exactly today's behaviour. It compiles unchanged, because the interface signature and the public members it uses stay as they are.

A test should build the adapter over three levels with A flagged. It should check that getCheckedPosition is 0 and getCheckedLevel is A, and that both report NO_POSITION and null for an empty or null list. With the mode on, a simulated tap that checks C should leave only C flagged, notify row 0 alone, and hand the listener C, 2 and true. A second tap that unchecks C should leave nothing flagged. setSingleChoice(true) over A and C both flagged should keep A and clear C. With the mode off, the same taps should leave every flag untouched, pinning the default to what it is today.

@@ -3,8 +3,10 @@
  * time, plus a checkbox that mirrors each level's aBoolean flag. onCreateViewHolder and
  * onBindViewHolder delegate to the public createLevelViewHolder and bindLevel. Taps on the
  * checkbox are reported with the level, the holder, the current adapter position and the box's new
- * checked state. The adapter never writes aBoolean, so the listener must update that flag to keep
- * rows consistent after a rebind.
+ * checked state. By default the adapter never writes aBoolean, so the listener must update that
+ * flag to keep rows consistent after a rebind. In single-choice mode the adapter writes the flag
+ * itself before the listener runs, keeping at most one level checked, and getCheckedLevel and
+ * getCheckedPosition report the current choice in either mode.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -32,11 +34,32 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * When true, a tap writes the tapped level's aBoolean and clears every other level's flag, so
+     * at most one level is checked at a time. Off by default.
+     */
+    private boolean singleChoice;
+
+    /**
      * Only replaces the reference and does not notify. The caller must trigger a refresh for rows
      * to change.
      */
     public void setLevels(List<CommodityDetailBean.VipMemberLevel> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on while several levels are already
+     * flagged keeps the first flagged level checked, clears the others and refreshes their rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOtherChoices(getCheckedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public BrandCloudAdapter(Context context, List<CommodityDetailBean.VipMemberLevel> levels) {
@@ -93,8 +116,18 @@
                     // Taken at tap time rather than from the captured bind position, so the level
                     // looked up matches where the row is now.
                     int chosenPosition = holder.getAdapterPosition();
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    // In single-choice mode the flags are settled before the listener runs, so it
+                    // sees the tapped level and every other level already in their new state. A
+                    // row that is being removed has no position and is left alone.
+                    if (singleChoice && chosenPosition != RecyclerView.NO_POSITION) {
+                        levels.get(chosenPosition).aBoolean = isChecked;
+                        if (isChecked) {
+                            clearOtherChoices(chosenPosition);
+                        }
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(levels.get(chosenPosition), holder, chosenPosition, ((CheckBox) v).isChecked());
+                        itemClickListener.onItemClick(levels.get(chosenPosition), holder, chosenPosition, isChecked);
                     }
                 }
             });
@@ -102,6 +135,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Position of the first level whose aBoolean is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        if (levels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).aBoolean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked level, or null when none is checked.
+     */
+    public CommodityDetailBean.VipMemberLevel getCheckedLevel() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : levels.get(checkedPosition);
+    }
+
+    // Clears the flag of every level except the one at keptPosition and refreshes only the rows
+    // whose flag actually changed.
+    private void clearOtherChoices(int keptPosition) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (i != keptPosition && levels.get(i).aBoolean) {
+                levels.get(i).aBoolean = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -131,6 +201,10 @@
         }
     }
 
+    /**
+     * isChecked is the box's new state. In single-choice mode the levels' aBoolean flags are
+     * already updated when onItemClick runs, so the listener need not clear other levels itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(CommodityDetailBean.VipMemberLevel memberLevel, BrandCloudViewHolder holder, int position, boolean isChecked);
     }
